The used-car category picker crashes while it opens if FilterStrings holds fewer than twelve category texts or values. The list is built by fixed index from 0 to 11, so a shorter array, or texts and values of different lengths, throws ArrayIndexOutOfBoundsException in onCreate. The picker should show only the categories that actually exist in both arrays. A section header should appear only when at least one entry sits under it. When all twelve entries are present, the screen should look and behave exactly as it does now.

Today createCategoryItems builds the rows in a fixed order. First comes a "★" header and FilterStrings entry 0 with no icon. Then comes a "车型" header and entries 1 to 11, each paired with its own ResDrawable icon. Every entry reads FilterStrings.categoryTexts[i] and FilterStrings.categoryValues[i] directly. The method's own comment says both arrays must hold at least twelve entries or it throws. This runs from initViews inside onCreate, so a short array does not just drop a row. The activity fails to start, and the filter screen that launched it gets no result.

The weakness is that the method trusts two arrays it does not own to have a fixed length, and to match each other in length. Suppose categoryTexts has 8 entries. The current code adds the "★" header, entry 0, the "车型" header and entries 1 to 7. Then it throws on categoryTexts[8]. Now suppose categoryTexts has 12 entries and categoryValues has 10. The code throws on categoryValues[10], even though the texts are fine.

I want each entry to be added only when its index exists in both arrays. A small private check, hasCategory(index), tests the index against the length of both arrays. The eleven repeated calls for entries 1 to 11 then become a loop over an int array of their icons in the same order. Index i + 1 reads the strings, and icons[i] supplies the icon. This keeps the pairing of icon to index that the current lines hard-code. It removes the copy-pasted blocks, so I do not have to repeat the guard eleven times. I keep entry 0 separate because it has no icon and its own header.

I also want to avoid headers that stand alone. If entry 0 is missing, a "★" row with nothing under it would still be tappable. The click listener casts every row to CategoryBean and returns its value, and header rows carry "0". So the "★" header goes in only together with entry 0. The "车型" header is added lazily, just before the first entry from 1 to 11 that exists. If none of those entries exist, it never appears. I prefer this to trimming the list afterwards, because the order and the header-before-entries rule stay visible in one place.

I considered catching the exception around the whole list build instead. That would leave an empty picker whenever any single entry is missing. It would also hide the real cause. I also considered clamping to a fixed count of twelve and padding missing entries with placeholders. That would show rows with no meaning and return values the search cannot use. Skipping missing entries is the only option that keeps every row the user sees valid.

Now the examples under the new lines. With twelve texts and values, the rows are "★", entry 0, "车型", then entries 1 to 11 with the same icons. That is the same fourteen rows in the same order, so existing callers and the Robolectric setup see no difference. With eight texts, the rows are "★", entry 0, "车型" and entries 1 to 7, ten rows, and there is no crash. With one text and one value, only "★" and entry 0 appear, and there is no "车型" header. With empty arrays, the list is empty and the screen still opens with its title and back button. With twelve texts and ten values, entries 0 to 9 appear.

Some comments need mending. The class comment at the top speaks of two labelled rows with twelve entries, which becomes "up to". The method comment about the exception is no longer true. The note in onItemClick says the "★" and "车型" rows are returned. That still holds, but only when those rows are shown, so I say so. The click handling itself stays as it is. The "categry" extra, RESULT_OK and the reuse of getIntent are unchanged.

A test should pin down the full case first. Starting the activity with the real FilterStrings should yield fourteen adapter rows, with the headers at positions 0 and 2. Tapping a category row should still return its value under "categry". The short-array cases depend on FilterStrings being replaceable in a test. If its arrays are final, that probably needs a small test seam elsewhere. The expectations are still clear: no crash, no stray headers, and only entries that exist in both arrays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a used-car category from a pinned-section list built in code. Tapping any row
  * wraps the row's value and name in a Category and returns it under the "categry" extra with
- * RESULT_OK. The back button closes the screen without setting a result. The list combines two
- * labelled rows with twelve category entries taken by index from FilterStrings.
+ * RESULT_OK. The back button closes the screen without setting a result. The list combines up to
+ * two labelled rows with up to twelve category entries taken by index from FilterStrings; entries
+ * missing from FilterStrings are skipped, and a labelled row is only shown above at least one entry.
  */
 package com.selvovel.u2market.advancefilter;
 
@@ -56,8 +57,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row, including the "★" and "车型" rows, is cast to CategoryBean and
-                // returned. Those two rows carry the value string "0".
+                // Every row, including the "★" and "车型" rows when they are shown, is cast to
+                // CategoryBean and returned. Those two rows carry the value string "0".
                 Object item = parent.getAdapter().getItem(position);
                 CategoryBean itemTemp = (CategoryBean) item;
                 Category category = new Category(itemTemp.value, itemTemp.name);
@@ -90,37 +91,39 @@
      */
     private ArrayList<CategoryBean> createCategoryItems() {
         // Builds the rows in display order: a "★" row, FilterStrings entry 0 with no drawable, a
-        // "车型" row, then entries 1 to 11, each with its own icon. FilterStrings.categoryTexts and
-        // categoryValues must each hold at least 12 entries, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // "车型" row, then entries 1 to 11, each with its own icon. Entries whose index is missing
+        // from FilterStrings.categoryTexts or categoryValues are skipped, and each labelled row is
+        // only added when at least one entry follows it.
         ArrayList<CategoryBean> items = new ArrayList<CategoryBean>();
-        items.add(new CategoryBean(0, 0, "★", null, "0"));
-        items.add(new CategoryBean(1, 0, null, FilterStrings.categoryTexts[0], FilterStrings.categoryValues[0]));
-        items.add(new CategoryBean(0, 0, "车型", null, "0"));
-        items.add(new CategoryBean(1, ResDrawable.weixingche, null, FilterStrings.categoryTexts[1],
-                FilterStrings.categoryValues[1]));
-        items.add(new CategoryBean(1, ResDrawable.xiaoxingche, null, FilterStrings.categoryTexts[2],
-                FilterStrings.categoryValues[2]));
-        items.add(new CategoryBean(1, ResDrawable.jincouxing, null, FilterStrings.categoryTexts[3],
-                FilterStrings.categoryValues[3]));
-        items.add(new CategoryBean(1, ResDrawable.zhongxingche, null, FilterStrings.categoryTexts[4],
-                FilterStrings.categoryValues[4]));
-        items.add(new CategoryBean(1, ResDrawable.zhongdaxingche, null, FilterStrings.categoryTexts[5],
-                FilterStrings.categoryValues[5]));
-        items.add(new CategoryBean(1, ResDrawable.haohuache, null, FilterStrings.categoryTexts[6],
-				FilterStrings.categoryValues[6]));
-        items.add(new CategoryBean(1, ResDrawable.mpv, null, FilterStrings.categoryTexts[7],
-                FilterStrings.categoryValues[7]));
-        items.add(new CategoryBean(1, ResDrawable.suv, null, FilterStrings.categoryTexts[8],
-                FilterStrings.categoryValues[8]));
-        items.add(new CategoryBean(1, ResDrawable.paoche, null, FilterStrings.categoryTexts[9],
-                FilterStrings.categoryValues[9]));
-        items.add(new CategoryBean(1, ResDrawable.weimian, null, FilterStrings.categoryTexts[10],
-                FilterStrings.categoryValues[10]));
-        items.add(new CategoryBean(1, ResDrawable.pika, null, FilterStrings.categoryTexts[11],
-                FilterStrings.categoryValues[11]));
+        if (hasCategory(0)) {
+            items.add(new CategoryBean(0, 0, "★", null, "0"));
+            items.add(new CategoryBean(1, 0, null, FilterStrings.categoryTexts[0], FilterStrings.categoryValues[0]));
+        }
+        int[] icons = { ResDrawable.weixingche, ResDrawable.xiaoxingche, ResDrawable.jincouxing,
+                ResDrawable.zhongxingche, ResDrawable.zhongdaxingche, ResDrawable.haohuache, ResDrawable.mpv,
+                ResDrawable.suv, ResDrawable.paoche, ResDrawable.weimian, ResDrawable.pika };
+        boolean headerAdded = false;
+        for (int i = 0; i < icons.length; i++) {
+            int index = i + 1;
+            if (!hasCategory(index)) {
+                continue;
+            }
+            if (!headerAdded) {
+                items.add(new CategoryBean(0, 0, "车型", null, "0"));
+                headerAdded = true;
+            }
+            items.add(new CategoryBean(1, icons[i], null, FilterStrings.categoryTexts[index],
+                    FilterStrings.categoryValues[index]));
+        }
 		return items;
 	}
+
+    /**
+     * 判断FilterStrings中是否存在指定下标的车型
+     */
+    private boolean hasCategory(int index) {
+        return index < FilterStrings.categoryTexts.length && index < FilterStrings.categoryValues.length;
+    }
 
 	@Override
 	public void onClick(View v) {
